On the device list screen, choosing a unit in the popup is a one-way step. Once a unit is picked, nothing in the popup leads back to the unfiltered list, so the user has to leave the screen and open it again. The popup also shows every unit with no means of finding one by name, which is tedious for accounts with many units.

Let the user return to all units from the popup, with the button label going back to what it showed at first. Let them narrow the units by typing part of a name, ignoring letter case, and say so when nothing matches. Picking a unit must work as it does now.

The unit filter is a single integer, unitId, which starts at 0 and, as its comment says, stays 0 until a unit is chosen in idV. The callback idV copies the id of the tapped unit into it, writes the unit name into all_org, resets mPageNum to 1, reads the search box again and calls autoToRefresh. That is all sound for going from no filter to some unit, or from one unit to another.

What is missing is the way back. The popup is filled only with the list handed to showPopuIdVOList, and every row leads to idV with a real unit. Nothing in that path assigns 0 again. Suppose a user picks a unit with id 7: unitId becomes 7, and from then on each choice in the popup can only replace 7 with another unit's id. The unfiltered state they saw on arrival is reachable only by starting the screen afresh.

The second gap is in the same popup. showPopuIdVOList inflates a layout, finds its ListView and gives it one adapter over the complete list. With three units that is fine; with a hundred it means scrolling until the right name turns up. Both gaps belong to the same step, choosing which units the list covers, so I treat them together and keep the work inside the picker.

For the way back, the obvious idea is to put an artificial "all" entry at the head of the unit list and let the adapter draw it. I decide against that. It would mean building a UnitUserList that does not come from the server, and it would mix a pseudo-unit into the data that the name search runs over, so typing would hide it. A separate row above the ListView avoids both problems: it is a plain TextView with its own click listener, and it stays put whatever is typed.

Both routes then need the same sequence: close the popup, store the id, set the label, go to page 1, read the search text, refresh. I move that sequence out of idV into applyUnit, which takes the id and the label. idV calls it with idVList.id and idVList.unitName, so a unit tap performs the same steps in the same order as now. The new row calls it with ALL_UNITS, which is 0, the value the field already starts with, so the server receives nothing it has not been sent before.

The label deserves a little care. I do not want to invent a text for all_org in the unfiltered state, because the layout already supplies one. initView therefore remembers the text right after the view is found, before any unit can have been tapped, and clearing the filter writes that text back. If the wording in the layout changes later, the reset follows it without further work.

For the name search, I filter on the device and send no request. The complete unit list is already in memory when the popup opens, so matching against it is immediate and needs no new server parameter. filterUnits trims the typed text, lowers it with Locale.ROOT, and keeps the units whose lowered name contains it. A unit without a name cannot match a typed text and is skipped, but it still appears when nothing is typed.

Take three units named 东湖花园A区, 东湖花园B区 and 西城小区. Under the present lines the popup always lists all three. Under the new lines it opens with all three as well, because an empty key returns the list it was given. Typing b lowers the second name to 东湖花园b区, which contains the key, so one row remains. Typing 东湖 leaves two rows, and typing only spaces trims to nothing and shows all three again. Typing 南山 leaves none, and the line saying that no unit matches becomes visible.

Now the way back with values. After unit 7 is picked, unitId is 7 and all_org shows its name. Tapping the all-units row sets unitId to 0, restores the remembered label and mPageNum to 1, and starts a refresh. The search box is left alone and read again, so a device search typed earlier still applies, only across all units. Tapping the row when no unit is set simply reloads the list, much as picking the current unit a second time does today.

On each change of the text I build a new IvPopupWindowAdapter over the matches instead of altering the list inside the existing one. The file already uses the constructor, setAdapter and setIdVOListZ in exactly that way, while any method for swapping data in place would be a guess on my part. The cost is a small object per keystroke, which is nothing next to drawing the rows. It also leaves the original unit list untouched, so deleting characters brings rows back.

The popup layout itself can stay as it is. I wrap the inflated view in a vertical LinearLayout together with the search field, the all-units row and the no-match line, and hand that wrapper to the PopupWindow. The inflated view gets height 0 with weight 1, so when the popup is given a fixed height it takes whatever the rows above leave free. The remaining popup settings after the constructor call, such as focusable and touchable, are not touched, and focusable is what allows typing in it at all.

An input field inside a popup has two quirks. The keyboard can cover the lower rows, so I ask the window to resize for it; how well that works together with a fixed popup height still has to be checked on a real device. Spelling suggestions open a further window on top of the popup, which some older Android versions handle badly, so I switch them off through the input type. Unit names are proper names, so nothing useful is lost. That type also keeps the field to a single line.

The comments have to follow. The one on popupWindow2 says that idV dismisses the popup, which becomes too narrow, since the all-units row closes it too. The one on unitId says it stays 0 until a unit is chosen, which no longer tells the whole story once it can return to 0. The remark that registering the activity lets a row tap reach idV is still right, but it has to move along with the adapter set-up.

Tests should pin down the filter first, since it depends on no view: an empty key and a key of spaces return every unit in order, a lower-case key finds an upper-case name, a unit with a null name is passed over, and an unknown key gives an empty list. On the screen I would check that picking a unit and then all units sends 0 with page 1 and restores the first label, that the search text survives this, and that a tap on a row in a narrowed list still selects the unit shown there.

@@ -19,10 +19,14 @@
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceWeightEquMentListActivity extends BaseRvActivity implements View.OnClickListener, IvPopupWindowAdapter.IdVOListZ {
     TextView all_org;
@@ -66,8 +71,8 @@
     ImageView capture_imageview_back, search;
     TextView title;
     /**
-     * Holds the unit picker popup; showPopuIdVOList replaces it on each opening and idV dismisses
-     * it after a choice.
+     * Holds the unit picker popup; showPopuIdVOList replaces it on each opening and applyUnit
+     * dismisses it after a choice, be it one unit or all units.
      */
     PopupWindow popupWindow2 = null;
     ScannerUtils scannerUtils = new ScannerUtils();
@@ -91,9 +96,18 @@
      */
     String seatch_data;
     /**
-     * Unit filter sent with each list request; it stays 0 until a unit is chosen in idV.
-     */
-    int unitId = 0;
+     * Value of unitId while the list is not narrowed to one unit.
+     */
+    private static final int ALL_UNITS = 0;
+    /**
+     * Unit filter sent with each list request. It starts as ALL_UNITS, takes the id of the unit
+     * chosen in idV and returns to ALL_UNITS through the first row of the picker.
+     */
+    int unitId = ALL_UNITS;
+    /**
+     * Text all_org has in the layout; it is shown again when the unit filter is cleared.
+     */
+    String allOrgText;
     /**
      * Page number starting at 1; every new query resets it to 1 and pull-up increments it.
      */
@@ -151,11 +165,19 @@
      */
     @Override
     public void idV(UnitUserList idVList) {
+        applyUnit(idVList.id, idVList.unitName);
+    }
+
+    /**
+     * Closes the picker, stores the unit filter, shows its label and restarts at page 1. The
+     * search text is kept, so it goes on applying to the newly chosen units.
+     */
+    private void applyUnit(int id, String label) {
         if (popupWindow2 != null && popupWindow2.isShowing()) {
             popupWindow2.dismiss();
         }
-        unitId = idVList.id;
-        all_org.setText(idVList.unitName);
+        unitId = id;
+        all_org.setText(label);
         mPageNum = 1;
         seatch_data = search_data.getText().toString().trim();
         autoToRefresh();
@@ -256,6 +278,8 @@
         token = sharedPrefUtil.getString(CommonParam.USER_TOKEN);
         getAreData();
         all_org = findViewById(R.id.all_org);
+        // Read before any unit can be chosen, so this is the label of the unfiltered list.
+        allOrgText = all_org.getText().toString();
         search_data = findViewById(R.id.search_data);
         scanner = findViewById(R.id.scanner);
         search = findViewById(R.id.search);
@@ -374,17 +398,92 @@
         }
     }
 
-    private void showPopuIdVOList(List<UnitUserList> idVOListZest) {
-        View view = LayoutInflater.from(this).inflate(R.layout.layout_insurance_list_pop_up, null);
-        ListView lv = view.findViewById(R.id.lv);
+    /**
+     * Returns the units whose name contains the keyword, ignoring case and outer spaces. An empty
+     * keyword returns the given list itself.
+     */
+    static List<UnitUserList> filterUnits(List<UnitUserList> units, String keyword) {
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return units;
+        }
+        List<UnitUserList> matches = new ArrayList<>();
+        for (UnitUserList item : units) {
+            if (item.unitName != null && item.unitName.toLowerCase(Locale.ROOT).contains(key)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    //按名称显示小区
+    private void showUnitRows(ListView lv, TextView noMatch, List<UnitUserList> units, String keyword) {
+        List<UnitUserList> matches = filterUnits(units, keyword);
         // Registers this activity as the adapter's callback, so a row tap reaches idV.
-        IvPopupWindowAdapter iivPopupWindowAdapter = new IvPopupWindowAdapter(mContext, idVOListZest);
+        IvPopupWindowAdapter iivPopupWindowAdapter = new IvPopupWindowAdapter(mContext, matches);
         lv.setAdapter(iivPopupWindowAdapter);
         iivPopupWindowAdapter.setIdVOListZ(this);
+        noMatch.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    // Gives the views placed above the unit list the same padding and colours.
+    private void stylePickerView(TextView target) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        target.setPadding(padding, padding, padding, padding);
+        target.setTextSize(16);
+        target.setTextColor(ContextCompat.getColor(mContext, android.R.color.black));
+        target.setBackgroundResource(android.R.color.white);
+    }
+
+    private void showPopuIdVOList(final List<UnitUserList> idVOListZest) {
+        View view = LayoutInflater.from(this).inflate(R.layout.layout_insurance_list_pop_up, null);
+        final ListView lv = view.findViewById(R.id.lv);
+        final TextView noMatch = new TextView(mContext);
+        stylePickerView(noMatch);
+        noMatch.setText("没有匹配的小区");
+        // This row is kept outside the list, so typing a name never hides it.
+        TextView allRow = new TextView(mContext);
+        stylePickerView(allRow);
+        allRow.setText("全部小区");
+        allRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyUnit(ALL_UNITS, allOrgText);
+            }
+        });
+        EditText unitSearch = new EditText(mContext);
+        stylePickerView(unitSearch);
+        unitSearch.setHint("输入小区名称");
+        // Suggestions would open another window on top of the popup, so they are switched off.
+        unitSearch.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        unitSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showUnitRows(lv, noMatch, idVOListZest, s.toString());
+            }
+        });
+        // Each opening starts with an empty keyword and therefore with every unit.
+        showUnitRows(lv, noMatch, idVOListZest, "");
+        LinearLayout content = new LinearLayout(mContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(unitSearch, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        content.addView(allRow, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        content.addView(noMatch, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The weight gives the unit list the height left over by the views above it.
+        content.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         if (popupWindow2 != null) {
             popupWindow2 = null;
         }
-        popupWindow2 = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        popupWindow2 = new PopupWindow(content, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        popupWindow2.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popupWindow2.setFocusable(true);
         popupWindow2.setTouchable(true);
         // The transparent background, together with the outside-touchable flag, lets a tap outside
